The expense-category icons and the bank colour groups are fixed values written in the code, yet today they are only set up after banks.json has been opened, read and parsed without error. If the asset is missing, empty or malformed, every call for a cost icon crashes. Every bank also gets the blue card background, whichever colour group it belongs to. These tables have nothing to do with the asset's contents, so they should always be available. When banks.json is bad, only the per-bank images and colours should fall back to their defaults.

The constructor creates three empty maps, opens banks.json, reads it into a string and hands it to init. Inside init, the early return for an empty string, the JSONException from parsing, and the IOException caught back in the constructor all end in the same way. They skip the block that fills mCostResource with the six cost codes and assigns the four bank colour arrays. Those puts and array literals come after the parsing loop inside the same try, and the existing comment among those puts already admits that a JSONException skips them.

That matters because two public methods depend on those tables and do not tolerate their absence well. resCostIcon returns mCostResource.get(costCode) unboxed to int. When the map is empty, even "SHOPPING" yields null and the unboxing throws NullPointerException. getBankBg calls Arrays.asList on bank_yellow_bg first. When that field is still null, the call throws, the surrounding catch of Exception swallows it, and the method returns the blue gradient. So a card for "CMB", which belongs in the red group, silently turns blue. So does "CMBC", which belongs in the green group.

Take a concrete case where banks.json exists but is not valid JSON. Today new JSONObject throws, resCostIcon("SHOPPING") throws NullPointerException, and getBankBg("CMB") gives shape_bank_gradient_blue_bg. After the change, resCostIcon("SHOPPING") gives R.drawable.icon_shopping and getBankBg("CMB") gives shape_bank_gradient_red_bg. Both happen regardless of the asset. getIcon, getBgIcon and getIcon2 still return the default images because bankMap stays empty, and getBgColor still returns "red". Those are the only parts that genuinely depend on the file.

The cause is simply where the table setup sits. It is pure configuration with no input from the JSON, so it does not belong inside the parsing try. I move it into its own private method and call it from the constructor right after the maps are created and before the asset is opened. That ordering means no failure path in reading or parsing can skip it. The maps are already allocated at that point, so the puts are safe.

One alternative is to leave the setup in init and move it into a finally block, or below the catch. That still leaves the constructor's IOException path and init's early return for an empty string uncovered. Each of those would need its own copy of the call. Another option is to make the tables static final. But the arrays and map are instance fields that other code in the class reads through this, and changing their declarations touches more than the bug needs. Calling one method up front from the constructor covers every path with a single call.

The lines inside the new method stay exactly as they are today: the same six cost codes with the same drawables, and the same members in each colour group in the same order. getBankBg's checks and their yellow, green, red order are untouched. Codes that reach blue today when parsing succeeds, such as "CCB" or an unknown code, still reach blue. The try/catch in getBankBg becomes redundant for the null case, but it does no harm, so I leave it alone.

Several comments become false and need mending. The file header says the constructor reads the asset and then fills the tables, so the order has to be reversed. The field comment on the colour arrays says they are set only after the JSON parses and otherwise stay null. Now they are always set before the asset is read. The constructor comment about a failed open or read should say that only bankMap is affected. The javadoc on init says an empty string returns before the cost and colour tables are built. That is no longer what init does, so it should say the early return leaves bankMap empty. The note among the puts about the JSONException skipping them goes away along with the puts.

Edge cases stay as they are. resCostIcon with a code outside the six still unboxes null and throws, exactly as it does on the happy path today. This task is about the tables being missing, not about unknown codes, and callers pass known cost codes. If JsonUtil throws an unchecked exception for an entry, it probably still escapes the constructor as it does now. The difference is that the tables would already be filled by then, although getInstance would not store the instance.

Callers do not need to change. The bill detail screen passes bill?.bankId to getBankBg and uses the result as a drawable resource. The recommendations item uses resCostIcon the same way. Both keep their signatures and their results whenever the asset loads, and they gain correct results when it does not. getInstance is untouched.

A test should run the manager against a banks.json that is missing, one that is empty, and one that holds malformed JSON. In each case it should assert the following: resCostIcon returns the expected drawable for all six codes, getBankBg("CEB") gives the orange gradient, getBankBg("ABC") gives green, getBankBg("ICBC") gives red, and getBankBg("SPD") gives blue. It should also assert that getIcon2("CMB") returns the default image and getBgColor("CMB") returns "red", since bankMap is empty in those cases. With a valid asset, the same assertions on the tables should hold as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies bank and expense-category images for the UI. The constructor reads the banks.json asset
- * into a map of bank entries, then fills tables that map cost codes to drawables and bank codes to
- * gradient groups. The icon getters load PNGs from the bankimgs asset folder only for codes found
+ * Supplies bank and expense-category images for the UI. The constructor first fills tables that
+ * map cost codes to drawables and bank codes to gradient groups, then reads the banks.json asset
+ * into a map of bank entries. The icon getters load PNGs from the bankimgs asset folder only for codes found
  * in that map, and fall back to a default image otherwise. getBankBg and getBgColor pick a
  * background by bank code. Every lookup relies on the constructor having run, which getInstance
  * does once on first use.
@@ -51,8 +51,8 @@
     private Map<String,Integer> mBankBackground;
 
     /**
-     * Set only in init after the JSON parses; otherwise they stay null and getBankBg falls through
-     * to blue.
+     * Set in the constructor before banks.json is read, so they do not depend on the asset loading
+     * or parsing.
      */
     private String[] bank_blue_bg;
     private String[] bank_yellow_bg;
@@ -67,6 +67,9 @@
         bankMap = new HashMap<>();
         mCostResource =  new HashMap<>();
         mBankBackground = new HashMap<>();
+        // The cost and colour tables do not come from banks.json, so they are built before it is
+        // read and stay in place whatever happens below.
+        initTables();
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("banks.json");
@@ -76,7 +79,7 @@
             inputStream.read(buffer);
             String result = new String(buffer, "utf8");
             // If opening or reading throws, init is skipped, leaving bankMap empty so every icon
-            // getter returns a default image.
+            // getter returns a default image; the cost and colour tables are already filled.
             init(result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,7 +102,26 @@
     }
 
     /**
-     * An empty string logs and returns before the cost and colour tables are built.
+     * Fills the cost-icon table and the bank colour groups. None of this comes from banks.json,
+     * so it runs before the asset is read and is in place even if reading or parsing fails.
+     */
+    private void initTables() {
+        //初始化支出类型图标资源
+        mCostResource.put("SHOPPING", R.drawable.icon_shopping);
+        mCostResource.put("PAYMENTS", R.drawable.icon_pay_ments);
+        mCostResource.put("WITHDRAW", R.drawable.icon_with_draw);
+        mCostResource.put("INTEREST", R.drawable.icon_interest);
+        mCostResource.put("INSTALLMENT", R.drawable.icon_installment);
+        mCostResource.put("OTHERFEE", R.drawable.icon_other_free);
+
+        bank_blue_bg = new String[]{"CCB", "SPD", "COMM", "SDB", "NINGBO", "BEA"};
+        bank_yellow_bg = new String[]{"CEB", "PINGAN"};
+        bank_red_bg = new String[]{"CMB", "CGB", "HXB", "BOC", "CITIC", "ICBC","BEIJING"};
+        bank_green_bg = new String[]{"CMBC", "ABC", "PSBC"};
+    }
+
+    /**
+     * An empty string logs and returns, leaving bankMap empty.
      */
     private void init(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -117,20 +139,6 @@
                 bankMap.put(key, bankBean);
             }
 
-            //初始化支出类型图标资源
-            mCostResource.put("SHOPPING", R.drawable.icon_shopping);
-            // A JSONException in the loop above skips these puts, leaving the cost table empty.
-            mCostResource.put("PAYMENTS", R.drawable.icon_pay_ments);
-            mCostResource.put("WITHDRAW", R.drawable.icon_with_draw);
-            mCostResource.put("INTEREST", R.drawable.icon_interest);
-            mCostResource.put("INSTALLMENT", R.drawable.icon_installment);
-            mCostResource.put("OTHERFEE", R.drawable.icon_other_free);
-
-            bank_blue_bg = new String[]{"CCB", "SPD", "COMM", "SDB", "NINGBO", "BEA"};
-            bank_yellow_bg = new String[]{"CEB", "PINGAN"};
-            bank_red_bg = new String[]{"CMB", "CGB", "HXB", "BOC", "CITIC", "ICBC","BEIJING"};
-            bank_green_bg = new String[]{"CMBC", "ABC", "PSBC"};
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
